Opening the stranger detail for a friend can crash the app. If the user id handed to `getStranger` is missing, empty or not a whole number, or is too large for an int, the presenter throws before any request is made. If the server answers with a body that has no data, the View is handed a null profile. Saving a nickname with no data still posts a request. Bad input and empty answers should reach the View through its normal failure callbacks, and no request should be posted when the input cannot form one.

`getStranger` builds its JSON body by calling `Integer.parseInt(toUserId)` directly inside `addProperty`. The comment above it says plainly that a non-numeric `toUserId` throws `NumberFormatException` before any request is made. Nothing catches that exception, so it goes straight back to whoever called `getStranger`, which is most likely an activity handling a click or starting up. The ids come from navigation extras or earlier responses, so a missing or malformed one is a real possibility.

Take `toUserId` = "abc" with `friendId` = "7": today `getStranger` throws. A value such as "99999999999" does the same, because it does not fit in an int. A null `toUserId` also throws, since `parseInt(null)` raises `NumberFormatException` as well. A null `friendId` does not throw. It goes into the body as `toUserId`, probably as a JSON null, and the server is asked for a stranger that cannot exist.

The success path has a weaker spot. Inside the `runOnUiThread` block the code calls `HttpUtil.parseData`, and its comment says the data goes to the View without further checks. If `parseData` returns null for a body it cannot read, which I expect it probably does, `response.getData()` throws on the UI thread. If it parses but has no data, `getStrangerListSuccess` receives null, and the View treats that as a loaded profile.

`modifyNickname` has the matching input gap. It serialises whatever bean it receives. A null bean probably serialises to the text "null" and is posted to the update endpoint, and the outcome depends on how the server reads a body it cannot use. The one caller I know of, in the settings activity, builds a `writeBean` before calling, so that path stays unchanged. The presenter should still not post a request it knows is empty.

The contract already has the right channels: `getStrangerListFail(String)` and `modifyNicknameFail(String)`. Today they only carry server messages. I want invalid input and empty responses to go through them too, so the View has one place to show a problem. I could check the ids in every caller instead, but the presenter is the one turning the strings into a request body. That makes it the natural place to decide what counts as a usable id.

For `getStranger` I check first that both ids are non-null and non-empty, and report "Missing user id" otherwise. Then I parse `toUserId` inside a try, and on `NumberFormatException` I report "Invalid user id: " followed by the raw value, then return. The parsed int goes into the body in place of the inline `parseInt`. For valid input the body is the same as today: "12" and "7" still give userId 12 as a number and toUserId "7" as a string. I do not trim whitespace, because that would quietly change which values are accepted. " 12" is rejected today by the exception and will now be rejected by a failure message.

These input failures happen on the caller's thread before any network work, so I report them from a small private method. It applies the same `mView == null || getActivity() == null` check the callbacks already use, then calls `getStrangerListFail`. `getStranger` is very likely called from the UI thread, so no `runOnUiThread` hop is needed there. The existing `onFailure` of `getStranger` calls the View without switching threads, and I leave it alone because it is not an input problem.

In the success runnable I check for a null response or null data. In that case I call `getStrangerListFail("Empty stranger response")` and skip the success call. This code already runs on the UI thread and after the View check, so nothing else is needed around it. In `modifyNickname`, a null bean calls `modifyNicknameFail("Missing nickname data")` under the same View check and returns before serialising. A valid bean goes through exactly as before.

Three comments become false and need updating. The class header should say that input which cannot form a request is reported as a failure without posting. The `getStranger` comment should drop its note about `NumberFormatException` escaping. The success-path comment should no longer say the data goes on unchecked. Callers will notice two things. `getStranger` no longer throws for bad ids and calls `getStrangerListFail` instead. An empty server answer now arrives as a failure rather than a success carrying null.

A test should check these cases. For "abc", null, "" and an out-of-range number as `toUserId`, no post is made and `getStrangerListFail` receives the expected text. "12" with "7" still posts the same body. A response body without data triggers the failure callback and not the success one. A null bean triggers `modifyNicknameFail` without a request.

@@ -1,7 +1,8 @@
 /*
  * Loads a friend's profile and saves a new nickname for that friend, reporting each result to the
  * contract View. Both methods post a JSON body through HttpUtil, and each callback returns early
- * when the View or its activity no longer exists.
+ * when the View or its activity no longer exists. Input that cannot form a valid request is
+ * reported to the View as a failure without posting anything.
  */
 package com.ralrorex.ear.module.mine.presenter;
 
@@ -26,10 +27,21 @@
     public void getStranger(String tag, String toUserId ,String friendId) {
 
         // The parameter named toUserId is sent as userId after conversion to an int, and friendId
-        // is sent as toUserId as a string. A non-numeric toUserId throws NumberFormatException
-        // from parseInt before any request is made.
+        // is sent as toUserId as a string. Ids that are missing, empty or not an int are reported
+        // through getStrangerListFail and no request is made.
+        if (toUserId == null || toUserId.isEmpty() || friendId == null || friendId.isEmpty()) {
+            reportStrangerFail("Missing user id");
+            return;
+        }
+        int userId;
+        try {
+            userId = Integer.parseInt(toUserId);
+        } catch (NumberFormatException e) {
+            reportStrangerFail("Invalid user id: " + toUserId);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId",Integer.parseInt(toUserId));
+        jsonObject.addProperty("userId",userId);
         jsonObject.addProperty("toUserId", friendId);
         HttpUtil.doPost("https://api.example/userApi/user/getStrangerDetail", jsonObject.toString(), new BaseStringCallback() {
             @Override
@@ -38,9 +50,13 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The response is parsed on the UI thread, and its data is handed to the
-                        // View without further checks.
+                        // The response is parsed on the UI thread; a body that does not parse or
+                        // carries no data is reported as a failure instead of being handed on.
                         StrangerResponse response = HttpUtil.parseData(result, StrangerResponse.class);
+                        if (response == null || response.getData() == null) {
+                            mView.getStrangerListFail("Empty stranger response");
+                            return;
+                        }
                         mView.getStrangerListSuccess(response.getData());
                     }
                 });
@@ -56,6 +72,13 @@
 
     @Override
     public void modifyNickname(String tag, ModifyNicknameWriteBean modifyNicknameWriteBean) {
+
+        // A missing bean is reported through modifyNicknameFail and no request is made.
+        if (modifyNicknameWriteBean == null) {
+            if (mView==null || mView.getActivity()==null) return;
+            mView.modifyNicknameFail("Missing nickname data");
+            return;
+        }
 
         // The serialized bean is the entire request; the result string is not read on success.
         String strJson = JsonUtil.getJson(modifyNicknameWriteBean);
@@ -87,4 +110,10 @@
             }
         });
     }
+
+    // Reports input that cannot form a stranger request, on the caller's thread.
+    private void reportStrangerFail(String message) {
+        if (mView==null || mView.getActivity()==null) return;
+        mView.getStrangerListFail(message);
+    }
 }
